The settings screen always opens at its top level. A caller that wants a particular detail category or reader settings mode can only open the main list and leave the user to find the entry. Let whoever starts the settings activity ask for a section through a "category" or "mode" string extra, using the same keys the two section screens already take. Back from that section should land on the main settings list. If both are given, "category" wins. Rotation or restoration must not open the section again, and starting without either extra must behave as it does today.

The settings activity is a hub: its header comment says that it routes callbacks to other settings activities, and the two callbacks that matter here each build an intent. onDetail starts DetailActivity with a "category" extra, and onReaderSettings starts ReaderSettingsPreviewActivity with a "mode" extra. Both launches happen only when the user taps something in the settings screen. The tail of onCreate closes the setContent block and then the function itself, so nothing there looks at the intent that started this activity.

That is the gap. A caller elsewhere in the app, say a reading screen that wants to send the user to the theme options, can start this activity but cannot say where in the settings it wants to go. It could start the section activity directly, but then back would skip the settings list altogether. The hub already knows how to reach both sections, so it is the natural place to honour such a request and keep the list underneath.

I reuse the keys "category" and "mode" for the incoming request instead of inventing a second pair. The comments beside the two putExtra calls say that the target activities read exactly these keys, so a caller has one vocabulary to learn whichever screen it starts. Since each key is now both read and written here, I give it a constant in a companion object, and the strings the section activities receive stay the same. Public constants also let callers avoid spelling the keys by hand.

The intent building currently sits inside the lambdas passed to the settings screen, out of reach of code after setContent. I move each launch into a small private function, one for details and one for reader settings, and let both the callback and the new request path call it. The alternative of writing the same putExtra code a second time would leave two places to keep in step with the section activities. The functions take a String, which the textual fallbacks "about" and "themes" in the comments suggest is what the callbacks already deliver; the compiler will settle that.

The launch belongs after setContent. By then the settings list is this activity's content, and the section is started on top of it with a plain startActivity, without finishing the hub. Back from the section therefore returns to the list, and back from the list still goes through the existing onBack, which calls finish. I also considered showing the requested section inside this activity, but the sections are activities of their own, and that would be a far larger change for the same outcome.

Restoration is the case that needs care. The starting intent survives a rotation, so reading it on every onCreate would start the section again each time the hub is recreated, even after the user had backed out of it. Checking that savedInstanceState is null limits the request to the first creation. On a restored instance the section is either still above the hub in the back stack or was closed deliberately, and in both situations starting it again is wrong.

Some concrete inputs make this clearer. With "category" set to "about", the present code shows the main list and ignores the extra; the new code also starts DetailActivity with "category" equal to "about". With only "mode" set to "themes", today's result is again just the list, while the new code starts ReaderSettingsPreviewActivity with that mode. With both extras, only DetailActivity opens, because the category is tested first; stacking two sections from one request would be confusing. With neither, both lookups give null and nothing further is started. A value of another type also reads as null through getStringExtra, so it counts as no request.

I pass the value through unchecked, just as the callbacks do, because the section activities own the list of valid categories and modes. How they treat an unknown name still has to be checked there. Two other things deserve a look: whether any present caller already puts one of these extras on the settings intent, since it would now take effect, and the launch mode. If the activity is declared to reuse a running instance, a second request would probably arrive through onNewIntent, which this work does not cover. FinishActivityAction2 and LiquidGlassContent hold this activity by its type, and neither the class name nor its superclass changes, so they are unaffected.

Tests should pin the started intents: a fresh launch with a category, one with a mode, one with both, and one with neither, checking the target class and extra each time. A further test should recreate the activity after a category launch and confirm that no second DetailActivity is started. The tap paths deserve a check as well, since their launch code moves: each callback must still reach the same activity with the same key and value. The header comment gains a short paragraph on the incoming extras, because its present text describes only the outgoing ones.

@@ -5,6 +5,9 @@
  * through startActivity, so no result comes back here. Colours follow the collected CurlPageState
  * snapshot, while darkModeState mirrors the system night bit from onCreate and
  * onConfigurationChanged.
+ *
+ * A caller may put a "category" or "mode" extra on the intent that starts this activity. The
+ * matching section then opens on top of the main screen, so back returns to the settings list.
  */
 package com.alrevio.lumibooks.ui.settings
 
@@ -25,6 +28,14 @@
 import text.CurlPageState
 
 class SettingsActivity : HiltActivity(4) {
+    companion object {
+        /** Detail category to open on start. Takes precedence over [EXTRA_MODE]. */
+        const val EXTRA_CATEGORY = "category"
+
+        /** Reader settings mode to open on start. */
+        const val EXTRA_MODE = "mode"
+    }
+
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
@@ -54,29 +65,18 @@
                     onFeedback = {
                         startActivity(Intent(this@SettingsActivity, FeedbackActivity::class.java))
                     },
-                    onDetail = { category ->
-                        startActivity(
-                            Intent(this@SettingsActivity, DetailActivity::class.java).apply {
-                                // DetailActivity reads this key and falls back to "about" when it
-                                // is absent.
-                                putExtra("category", category)
-                            },
-                        )
-                    },
-                    onReaderSettings = { mode ->
-                        startActivity(
-                            Intent(this@SettingsActivity, ReaderSettingsPreviewActivity::class.java).apply {
-                                // ReaderSettingsPreviewActivity reads this key and falls back to
-                                // "themes" when it is absent.
-                                putExtra("mode", mode)
-                            },
-                        )
-                    },
+                    onDetail = { category -> openDetail(category) },
+                    onReaderSettings = { mode -> openReaderSettings(mode) },
                     onCurrentChapterTxtReadSet = { },
                     onUpdate = { },
                     onBack = { finish() }
                 )
             }
+        }
+        // Only on first creation: a restored instance keeps the same intent, and its section is
+        // either still above it or was already closed by the user.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent)
         }
     }
 
@@ -87,4 +87,33 @@
             Configuration.UI_MODE_NIGHT_YES
         darkModeState.value = isDark
     }
+
+    // Opens at most one section; without either extra the main screen stays in front.
+    private fun openRequestedSection(request: Intent) {
+        val category = request.getStringExtra(EXTRA_CATEGORY)
+        val mode = request.getStringExtra(EXTRA_MODE)
+        when {
+            category != null -> openDetail(category)
+            mode != null -> openReaderSettings(mode)
+        }
+    }
+
+    private fun openDetail(category: String) {
+        startActivity(
+            Intent(this, DetailActivity::class.java).apply {
+                // DetailActivity reads this key and falls back to "about" when it is absent.
+                putExtra(EXTRA_CATEGORY, category)
+            },
+        )
+    }
+
+    private fun openReaderSettings(mode: String) {
+        startActivity(
+            Intent(this, ReaderSettingsPreviewActivity::class.java).apply {
+                // ReaderSettingsPreviewActivity reads this key and falls back to "themes" when it
+                // is absent.
+                putExtra(EXTRA_MODE, mode)
+            },
+        )
+    }
 }
